Whether a price row can be booked is decided in several places that do not agree. A row whose id is "0" counts as unbookable for the book button and the preselection, yet it is drawn green and can be tapped, which sends "0" as the price to book. A restored selection is also trusted blindly: if the list changed, tapping a row or Book can crash, and a shorter saved description state can crash the restore itself. Every row that cannot be booked should look and behave the same, and the selection should always rest on a bookable row.

Bookability is decided by isEnableBron, which combines isStopSale and isNoTransort. isStopSale treats a row as stop sale when its stopSale flag is "1" or when its id equals "0". isNoTransort, outside incoming mode, marks a row unbookable when either place status is "2". onCreate counts unbookable rows with isEnableBron to disable the book button. createPriceList uses it to skip unbookable rows when preselecting. Those two places agree.

Drawing and clicking do not use these helpers. In showPrices the red stop-sale branch tests only item.containsKey("stopSale") and the flag value. The else branch then computes an enabled flag from a fresh getPlaceStatus lookup. getBackground repeats the same two checks: one red block for the flag, one for the place status. Neither looks at the id. A row with id "0" and no stopSale flag is therefore treated as an ordinary row by the drawing code. It gets a green selector background and the tour text, and it receives a click listener.

Take two rows outside incoming mode, both with free transport. Row 0 has id "0" and no stopSale key, and row 1 is normal. Today the preselection loop skips row 0, so selectedPosition is 1. The book button is enabled because only one of two rows is unbookable. Row 0 is drawn with green_top_selector_line and can be tapped. Tapping it sets selected to "0" and repaints it with selected_top_line. Book then sends priceId "0" and puts that row into Samo_HotelActivity.Price. The rest of the screen already declares that row impossible to book.

The second weakness is the restore path. onCreate takes selectedPosition from the bundle. The no-saved-state branch of createPriceList overwrites it, but the restore branch keeps whatever came back. That branch also copies savedInstanceState.getIntArray("visible")[i] for every current row, and its own comment admits it relies on the saved array being long enough.

Suppose the saved selectedPosition is 3 and the list now has two rows. The saved visible array has four entries, so copying works. showPrices matches no row, so nothing is highlighted and selected is not refreshed. The book button is still enabled because a bookable row exists. Pressing it calls PRICES_HOTEL_BRON.get(3) and throws. Tapping a row is no better: llPrices.findViewWithTag(3) finds nothing, and the PRICES_HOTEL_BRON.get(3) inside the repaint call throws before that missing row is used. If instead the list grew past the length of the saved array, the restore itself throws. A restored selection can also point at a row that has since gone to stop sale.

I want one rule for bookability and one rule for where the selection may rest. For drawing and clicking, the cheapest consistent choice is to use the existing helpers. In showPrices the red "stop sale" branch tests isStopSale(item), so id "0" rows get the stop-sale label, the red text and no listener. In the else branch stop sale is already excluded, so I replace the enabled flag and its inline place-status lookup with a plain !isNoTransort(item) around the listener. In getBackground the two duplicated red blocks collapse into one that fires when !isEnableBron(item). The shape choice stays as it is: red_both for a lone row, red_top_line first, red_bottom last, red_center_line otherwise. I update the getBackground javadoc and the showPrices comments, since they currently describe only the flag and the place status.

I could instead add an id check next to each stopSale test. That would leave four hand-written copies of the rule next to the helpers, which is exactly how they drifted apart. Using the helpers means a future change to what "bookable" means lands everywhere at once.

For the selection I add two small private methods. isSelectionBookable is true when selectedPosition is inside the list and isEnableBron holds for that row. fixSelectedPosition returns at once if the selection is already bookable; otherwise it runs the loop that createPriceList already uses. The fresh-start branch keeps setting selectedPosition to 0 and then calls fixSelectedPosition. That gives the same result as today: row 0 if bookable, otherwise the first bookable row, otherwise the last row, or 0 for an empty list. The restore branch now calls fixSelectedPosition too, so an out-of-range or no-longer-bookable restored index falls back the same way. A still-valid restored index is kept, which is the point of saving it. I adjust the onCreate comment about which value outlives createPriceList.

With the selection normalised, the book button can simply follow it: btnBron.setEnabled(isSelectionBookable()) replaces the stopCount loop. The outcome matches today. If any row is bookable, fixSelectedPosition has put the selection on one and the button is enabled. If none is, the selection rests on an unbookable row or the list is empty, and the button is disabled. The button is set only after createPriceList runs, so the order is right. After that the selection changes only through row taps, and with the new listener rule only bookable rows have listeners, so the enabled state stays correct.

The visible restore gets the same treatment. I read the saved array once and always allocate a fresh array sized to the current list. Each entry is copied when the saved array has it, and View.GONE is used otherwise, matching the fresh-start default. The old "if (visible == null)" guard goes away; allocating unconditionally also avoids keeping an array of the wrong length. onSaveInstanceState is untouched, so the bundle keys "selectedPosition" and "visible" and their types stay the same.

With the new lines, the first example draws row 0 with red_top_line. Its town line reads the stop-sale text, then a newline, the town and the program, in red, and it has no listener. Row 1 is preselected with selected_bottom, and Book sends row 1's id. In the second example, restoring selectedPosition 3 into two rows moves the selection to the first bookable row. showPrices then sets selected to that row's id and paints it selected, and both Book and tapping work. A saved visible array shorter than the list leaves the extra rows collapsed.

There are some edge cases. In incoming mode isNoTransort is false, so the else branch always attaches a listener, as before, and getBackground only goes red for stop sale, now including id "0". An id "0" row now shows item.get("town"). That key is probably present on every price row, since real stop-sale rows already read it, but it is worth checking against the data source. isStopSale calls price.get("id").equals, and the existing counting loop in onCreate already calls isEnableBron on every row, so this adds no new way to fail. getBackground now does two getPlaceStatus lookups through isNoTransort instead of one; for a short list that cost is negligible.

A test alongside the existing rotation test in HotelTest should pin several things. An id "0" row without a stopSale flag has no click listener and a red background. Tapping it leaves selected and selectedPosition unchanged. Restoring with a selectedPosition beyond the list, or pointing at a stop-sale row, lands on the first bookable row with the book button enabled. Restoring a shorter visible array does not throw and leaves the new rows GONE. A list of only unbookable rows keeps the button disabled.

@@ -69,8 +69,8 @@
 				Samo_HotelActivity.Price.get("checkIn").toString(),
 				Samo_HotelActivity.Price.get("nights").toString()));
 		
-		// createPriceList sets this to the first bookable row when there is no saved state, so
-		// only a restored value outlives that call.
+		// createPriceList moves this to the first bookable row when there is no saved state; a
+		// restored value outlives that call only while it still points to a bookable row.
 		selectedPosition = (savedInstanceState == null ) ? 0 : savedInstanceState.getInt("selectedPosition", 0);
 		
 		fragmentPlot = new PricePlot_Fragment();
@@ -112,16 +112,11 @@
 		Button btnBron = (Button) this.findViewById(R.id.btnOK);
 		btnBron.setText(R.string.btn_bron);
 		
-		// Counts rows that cannot be booked (stop sale, id "0", or no transport seats); if every
-		// row is such a row, or there are none, the book button stays disabled.
-		int stopCount = 0;
-		for (int i=0; i<Samo_Data.PRICES_HOTEL_BRON.size(); i++) {
-			if (!isEnableBron(Samo_Data.PRICES_HOTEL_BRON.get(i))) stopCount++;
-		}
-		
-		if (Samo_Data.PRICES_HOTEL_BRON.size() == 0 || Samo_Data.PRICES_HOTEL_BRON.size() == stopCount) {
-			btnBron.setEnabled(false);
-		}
+		// The book button follows the preselected row: createPriceList has put selectedPosition on
+		// a bookable row whenever one exists, so the button stays disabled only when no row can be
+		// booked (stop sale, id "0", or no transport seats) or there are no rows at all. Only
+		// bookable rows can be tapped, so later selections keep it valid.
+		btnBron.setEnabled(isSelectionBookable());
 
 		btnBron.setOnClickListener(new Button.OnClickListener() {
 			@Override
@@ -153,7 +148,7 @@
 		if (savedInstanceState == null ) {
 			selectedPosition = 0;
 			// Book without a pick takes the preselected row, so a stop-sale or seatless row is skipped.
-			while (selectedPosition < Samo_Data.PRICES_HOTEL_BRON.size() - 1 && !isEnableBron(Samo_Data.PRICES_HOTEL_BRON.get(selectedPosition))) selectedPosition++;
+			fixSelectedPosition();
 			// On first creation every description starts collapsed.
 			visible = new int[Samo_Data.PRICES_HOTEL_BRON.size()];
 			for (int i=0; i<Samo_Data.PRICES_HOTEL_BRON.size(); i++ ) {
@@ -168,11 +163,14 @@
 			}
 			
 		} else {
-			if (visible == null) visible = new int[Samo_Data.PRICES_HOTEL_BRON.size()];
+			// A restored selection that no longer points to a bookable row (the list may have
+			// changed, or the row may have gone to stop sale) falls back as on a fresh start.
+			fixSelectedPosition();
+			// Copies saved states by index; rows the saved array does not cover start collapsed.
+			int[] savedVisible = savedInstanceState.getIntArray("visible");
+			visible = new int[Samo_Data.PRICES_HOTEL_BRON.size()];
 			for ( int i=0; i<Samo_Data.PRICES_HOTEL_BRON.size(); i++ ) {
-				// Copies saved states by index, so it relies on the saved array having at least as
-				// many entries as there are rows now.
-				visible[i] = savedInstanceState.getIntArray("visible")[i];		
+				visible[i] = (savedVisible != null && i < savedVisible.length) ? savedVisible[i] : View.GONE;
 			}
 		}
 		
@@ -291,29 +289,18 @@
 			if (Samo_Data.isIncoming)
 				view.findViewById(R.id.tvTownName).setVisibility(View.GONE);
 			
-			// Stop-sale rows get red text and no click listener, so they cannot become selected by
-			// tapping.
-			if (item.containsKey("stopSale") && item.get("stopSale").toString().equals("1")) {
+			// Stop-sale rows, including rows with id "0", get red text and no click listener, so
+			// they cannot become selected by tapping.
+			if (isStopSale(item)) {
 				((TextView) view.findViewById(R.id.tvTownName)).setText(this.getString(R.string.stop_sale) + "\n" + 
 						item.get("town").toString() + program);
 				((TextView) view.findViewById(R.id.tvTownName)).setTextColor(Color.RED);
 			} else {
 				((TextView) view.findViewById(R.id.tvTownName)).setText(item.get("tour").toString() + program);
 				
-				boolean enabled = true;
-				
 				// Outside incoming mode a row whose inbound or outbound place status is "2" is
-				// also left unclickable.
-				if (!Samo_Data.isIncoming) {
-					final Map<String, Object> flight = Samo_Data.getPlaceStatus(item);
-					
-					if (flight.get("in").equals("2") || flight.get("out").equals("2")) {
-						enabled = false;
-					}
-					
-				}
-				
-				if (enabled) view.setOnClickListener(new View.OnClickListener() {
+				// also left unclickable, so only rows isEnableBron accepts can be selected.
+				if (!isNoTransort(item)) view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The old row is looked up before selectedPosition changes, since its tag
@@ -357,32 +344,21 @@
 	}
 	
 	/**
-	 * Picks a drawable from row state and position: red for stop sale or missing transport,
-	 * otherwise a selected style for selectedPosition and a green selector for the rest. The shape
-	 * depends on position: a lone row gets the "both" variant, the first row the top one, the last
-	 * the bottom one, others the centre one. With three unselected bookable rows, position 1 gets
-	 * green_center_selector_line.
+	 * Picks a drawable from row state and position: red for any row isEnableBron rejects (stop
+	 * sale, id "0" or missing transport), otherwise a selected style for selectedPosition and a
+	 * green selector for the rest. The shape depends on position: a lone row gets the "both"
+	 * variant, the first row the top one, the last the bottom one, others the centre one. With
+	 * three unselected bookable rows, position 1 gets green_center_selector_line.
 	 */
 	int getBackground(Map<String, Object> item, int position) {
 		int background = R.drawable.red_both;
 		
-		if (item.containsKey("stopSale") && 
-				item.get("stopSale").toString().equals("1")) {
+		if (!isEnableBron(item)) {
 			if (Samo_Data.PRICES_HOTEL_BRON.size() == 1) background = R.drawable.red_both;
 			else if (position == 0) background = R.drawable.red_top_line;
 			else if (position == (Samo_Data.PRICES_HOTEL_BRON.size() - 1)) background = R.drawable.red_bottom;
 			else background = R.drawable.red_center_line;
 			return background;
-		} else if (!Samo_Data.isIncoming) {
-			final Map<String, Object> flight = Samo_Data.getPlaceStatus(item);
-			
-			if (flight.get("in").equals("2") || flight.get("out").equals("2")) {
-				if (Samo_Data.PRICES_HOTEL_BRON.size() == 1) background = R.drawable.red_both;
-				else if (position == 0) background = R.drawable.red_top_line;
-				else if (position == (Samo_Data.PRICES_HOTEL_BRON.size() - 1)) background = R.drawable.red_bottom;
-				else background = R.drawable.red_center_line;
-				return background;
-			}
 		}
 		
 		if (position == selectedPosition) {
@@ -429,6 +405,27 @@
 	}
 	
 	
+	/**
+	 * True when selectedPosition points to an existing row that can be booked.
+	 */
+	private boolean isSelectionBookable() {
+		return selectedPosition >= 0 && selectedPosition < Samo_Data.PRICES_HOTEL_BRON.size() &&
+				isEnableBron(Samo_Data.PRICES_HOTEL_BRON.get(selectedPosition));
+	}
+	
+	
+	/**
+	 * Keeps selectedPosition when it already points to a bookable row; otherwise moves it to the
+	 * first bookable row. With no bookable row it ends on the last row (0 for an empty list),
+	 * which getBackground draws red and which cannot be booked.
+	 */
+	private void fixSelectedPosition() {
+		if (isSelectionBookable()) return;
+		selectedPosition = 0;
+		while (selectedPosition < Samo_Data.PRICES_HOTEL_BRON.size() - 1 && !isEnableBron(Samo_Data.PRICES_HOTEL_BRON.get(selectedPosition))) selectedPosition++;
+	}
+	
+	
 	
 	/**
 	 * сохранение отеля в таблицу tableName
